Setting the answer or any option a second time leaves the lists of choices wrong. The old value stays in answerList and answerBeanList, and the new value is added beside it. Clearing a field to null or empty leaves its old entry in place. So a question that is reused or corrected can show stale or duplicated choices, and a cleared option can still appear.

Each field should own at most one entry in both lists:
- A new value replaces that entry where it stands, including its place in an order that has already been shuffled.
- Setting the same value again changes nothing.
- A cleared value drops the entry.

Today setAnswer and setOption1 to setOption3 follow one pattern. Each stores its argument in the field. Then, if the argument is not null, not empty and not exactly the text null, it appends the value to answerList and a new AnswerBean of it to answerBeanList. Nothing looks at what the field held before. The class comments say so plainly: a setter called twice for one field appends its value twice. The setters are named like plain property setters, so any code that corrects an option or reloads a row into the same object ends up with a list longer than the question's actual choices.

The clearing case is the quieter half of the problem. Suppose setOption2("x") is followed by setOption2(""). The field becomes empty, but "x" is still in answerList and still wrapped in a bean in answerBeanList. The getter and the lists then disagree. A screen that lists answerList, as the details screen does with getAnswerList, would still offer "x".

Here is what I want. The first usable value for a field is appended exactly as now, so a caller that sets each field once gets the same lists in the same order. A later usable value replaces that field's entry in place. Setting the same value again is a no-op. An unusable value (null, empty or lowercase null) removes the entry. The usability test itself stays exactly as it is, so NULL in capitals still counts as a real choice.

answerList has no shuffle, so its entries line up with the order in which fields were first filled. I can keep a private list of slot numbers parallel to it: 0 for the answer and 1 to 3 for the options. To update a slot I find its index in that list and use set or remove at the same index in answerList. Removal drops the slot number too, so the two stay aligned.

answerBeanList is harder, because getAnswerBeanList shuffles it in place once. After that, indexes say nothing about which field a bean belongs to. Searching by text would fail when the answer and an option happen to hold the same string. It would also depend on how AnswerBean compares itself, which this class does not control. So each slot remembers the exact AnswerBean instance it created, and I search the list by identity (==). A replaced value creates a new bean and puts it at the old bean's position, so the shuffled order survives. A cleared value removes that bean.

When the value is unchanged I leave the existing bean alone. The bean may carry state of its own that a fresh instance would lose. The setters capture the field's previous value before assigning, and the helper compares against that.

Both lists can be replaced wholesale through setAnswerList and setAnswerBeanList. Being public fields, they can also be edited directly. For beans the identity search handles this naturally. If a remembered bean is no longer in the list, its position comes back as -1 and the setter appends a fresh bean, just as today. For strings there is no identity to lean on. So setAnswerList clears the slot order, and the helper also checks that the slot order and answerList are the same size before trusting positions. If the sizes differ, something outside the setters has changed the list. I then drop the tracking and only append from that point, which is exactly today's behaviour. A stale map that overwrites the wrong string would be worse.

The tracking fields are private and transient. This class is kept with @Keep and probably gets filled by reflection somewhere in its life. Transient keeps the new bookkeeping out of any field-based serialisation. That matters because the stored format should not change. The class has an implicit no-arg constructor, so the initialisers still run for objects built that way. An object whose lists were filled without the setters starts with empty tracking. It then appends as before, or falls into the size-mismatch path.

I considered rebuilding both lists from the four fields on every set. That is simpler for answerList. But it would throw away the shuffled order and every existing bean each time, and the once-only shuffle documented on getAnswerBeanList would quietly stop meaning anything. I also considered clearing isShuffled whenever the choices change. That alters an order the user may already be looking at, and it is not what this task asks for. A choice appended after the shuffle still lands at the end, as it does now.

Consider setAnswer("B"), then setOption1("A"), then setOption1("C"). Today answerList is [B, A, C], with three beans. With the new lines answerList is [B, C], with two beans, and the second bean holds C. If getAnswerBeanList has shuffled the beans to [A-bean, B-bean] before setOption1("C"), the result becomes [C-bean, B-bean]. The new bean takes the old one's place.

Now take setOption2("x") followed by setOption2(null). Today that leaves "x" in both lists. Afterwards both lists are without it, and the slot is free, so a later setOption2("y") appends "y" at the end.

The remaining comments need to change with the behaviour. The header, the Javadoc on both lists, the example on setAnswer and the note on getAnswerBeanList all describe append-only growth. Each should describe one entry per field instead. The unchanged getters and the uses in the database code, which sets each field once per row, keep getting what they get today.

A test should pin down several behaviours:
- A single pass of the four setters gives the same lists as before.
- Repeating a setter with the same value changes neither list and keeps the same bean instance.
- Replacing a value after a shuffle keeps its position.
- Clearing removes the entry from both lists.
- After setAnswerList with a non-empty list, later setters append rather than overwrite.
- An answer equal to an option still yields two separate entries that can be changed independently.

@@ -1,9 +1,11 @@
 /*
  * Holds one question with its answer, up to three options, supporting text and the user's attempt
- * state. setAnswer and setOption1 to setOption3 each also append their value to answerList and,
- * wrapped in an AnswerBean, to answerBeanList, so the lists grow in the order those setters are
- * called. getAnswerBeanList shuffles that list in place the first time it is read and keeps that
- * order afterwards. Several text getters turn an empty value or the text NULL into an empty
+ * state. setAnswer and setOption1 to setOption3 keep answerList and answerBeanList in step with
+ * their fields: the first usable value for a field is appended, wrapped in an AnswerBean for
+ * answerBeanList, so the lists grow in the order the fields are first filled; a later value for
+ * the same field replaces that entry where it stands, and a null, empty or lowercase null value
+ * removes it. getAnswerBeanList shuffles that list in place the first time it is read and keeps
+ * that order afterwards. Several text getters turn an empty value or the text NULL into an empty
  * string.
  */
 package com.garnofen.bean;
@@ -23,15 +25,34 @@
     public String date;
 
     /**
-     * Starts empty and is filled only by the answer and option setters; a setter called twice for
-     * one field appends its value twice.
+     * Starts empty and is filled by the answer and option setters, holding at most one entry per
+     * field while only those setters change it. If it is replaced through setAnswerList, or grows
+     * or shrinks outside the setters, they can no longer tell which entry belongs to which field
+     * and only append from then on.
      */
     public ArrayList<String> answerList = new ArrayList<>();
     /**
      * Built in step with answerList, but its order changes once getAnswerBeanList shuffles it, so
-     * its indexes need not match answerList.
+     * its indexes need not match answerList. Each field remembers its own AnswerBean, so a
+     * replaced value takes the old bean's place in the shuffled order and a cleared value takes
+     * its bean out.
      */
     public ArrayList<AnswerBean> answerBeanList = new ArrayList<>();
+
+    private static final int SLOT_ANSWER = 0;
+    private static final int SLOT_OPTION1 = 1;
+    private static final int SLOT_OPTION2 = 2;
+    private static final int SLOT_OPTION3 = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The slot of each entry in answerList, index for index, while the setters alone fill it.
+     */
+    private transient ArrayList<Integer> slotOrder = new ArrayList<>();
+    /**
+     * The AnswerBean each slot last put into answerBeanList, or null when the slot has none.
+     */
+    private transient AnswerBean[] slotBeans = new AnswerBean[SLOT_COUNT];
     public String Answer;
     public String Explanation;
     public String ID;
@@ -62,11 +83,15 @@
     }
 
     public void setAnswerBeanList(ArrayList<AnswerBean> answerBeanList) {
+        // Beans are matched by identity, so a field whose bean is not in the new list simply
+        // appends a fresh one the next time its setter takes a usable value.
         this.answerBeanList = answerBeanList;
     }
 
     public void setAnswerList(ArrayList<String> answerList) {
         this.answerList = answerList;
+        // Positions in the new list say nothing about which field they came from.
+        slotOrder.clear();
     }
 
     public String getAnswer() {
@@ -76,7 +101,8 @@
     public ArrayList<AnswerBean> getAnswerBeanList() {
         // The shuffle happens once per object because isShuffled is then set, so later calls
         // return the same order until setShuffled(false) is called. The shuffle reorders the list
-        // itself, so any holder of it sees the new order.
+        // itself, so any holder of it sees the new order. A value replaced later through one of
+        // the answer or option setters keeps its place in this order.
         if (!isShuffled()) {
             Collections.shuffle(answerBeanList);
             setShuffled(true);
@@ -169,14 +195,13 @@
     }
 
     public void setAnswer(String answer) {
+        String previous = Answer;
         Answer = answer;
-        // Skips null, empty and the lowercase text null, while the field itself still takes the
-        // value; other casings such as NULL are added to both lists. Example: setAnswer("B") then
-        // setOption1("A") gives answerList [B, A].
-        if (answer != null && !answer.isEmpty() && !answer.equals("null")) {
-            this.answerList.add(Answer);
-            this.answerBeanList.add(new AnswerBean(Answer));
-        }
+        // Null, empty and the lowercase text null keep the value out of both lists, removing an
+        // earlier entry for this field, while the field itself still takes the value; other
+        // casings such as NULL are kept in both lists. Example: setAnswer("B") then
+        // setOption1("A") gives answerList [B, A]; a later setOption1("C") gives [B, C].
+        applyChoice(SLOT_ANSWER, previous, answer);
     }
 
     public void setAnswered(boolean answered) {
@@ -200,27 +225,21 @@
     }
 
     public void setOption1(String option1) {
+        String previous = Option1;
         Option1 = option1;
-        if (option1 != null && !option1.isEmpty() && !option1.equals("null")) {
-            this.answerList.add(Option1);
-            this.answerBeanList.add(new AnswerBean(Option1));
-        }
+        applyChoice(SLOT_OPTION1, previous, option1);
     }
 
     public void setOption2(String option2) {
+        String previous = Option2;
         Option2 = option2;
-        if (option2 != null && !option2.isEmpty() && !option2.equals("null")) {
-            this.answerList.add(Option2);
-            this.answerBeanList.add(new AnswerBean(Option2));
-        }
+        applyChoice(SLOT_OPTION2, previous, option2);
     }
 
     public void setOption3(String option3) {
+        String previous = Option3;
         Option3 = option3;
-        if (option3 != null && !option3.isEmpty() && !option3.equals("null")) {
-            this.answerList.add(Option3);
-            this.answerBeanList.add(new AnswerBean(Option3));
-        }
+        applyChoice(SLOT_OPTION3, previous, option3);
     }
 
     public void setParagraph(String paragraph) {
@@ -258,4 +277,73 @@
     public void setShuffled(boolean shuffled) {
         isShuffled = shuffled;
     }
+
+    /**
+     * Brings answerList and answerBeanList in line with one answer or option field. A slot that
+     * already has an entry is updated where it stands, so a replaced value keeps its place in both
+     * lists, including the shuffled order of answerBeanList; a value that is null, empty or the
+     * lowercase text null removes the entry; a slot without an entry appends one at the end.
+     */
+    private void applyChoice(int slot, String previous, String value) {
+        boolean usable = value != null && !value.isEmpty() && !value.equals("null");
+        updateAnswerList(slot, value, usable);
+        updateAnswerBeanList(slot, previous, value, usable);
+    }
+
+    private void updateAnswerList(int slot, String value, boolean usable) {
+        if (slotOrder.size() != answerList.size()) {
+            // The list was changed outside the choice setters, so positions can no longer be
+            // matched to slots; from here on new values are only appended.
+            slotOrder.clear();
+            if (usable) {
+                answerList.add(value);
+            }
+            return;
+        }
+        int position = slotOrder.indexOf(slot);
+        if (position >= 0) {
+            if (usable) {
+                answerList.set(position, value);
+            } else {
+                answerList.remove(position);
+                slotOrder.remove(position);
+            }
+        } else if (usable) {
+            answerList.add(value);
+            slotOrder.add(slot);
+        }
+    }
+
+    private void updateAnswerBeanList(int slot, String previous, String value, boolean usable) {
+        AnswerBean tracked = slotBeans[slot];
+        int position = tracked == null ? -1 : indexOfSame(answerBeanList, tracked);
+        if (position < 0) {
+            // No bean of this slot is in the list, either because the slot is new or because the
+            // list was replaced, so a usable value starts a fresh entry at the end.
+            slotBeans[slot] = null;
+            if (usable) {
+                AnswerBean bean = new AnswerBean(value);
+                answerBeanList.add(bean);
+                slotBeans[slot] = bean;
+            }
+            return;
+        }
+        if (!usable) {
+            answerBeanList.remove(position);
+            slotBeans[slot] = null;
+        } else if (!value.equals(previous)) {
+            AnswerBean bean = new AnswerBean(value);
+            answerBeanList.set(position, bean);
+            slotBeans[slot] = bean;
+        }
+    }
+
+    private static int indexOfSame(ArrayList<AnswerBean> list, AnswerBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
